On the wallet detail page, switching tabs leaves the previous tab's records in the list until the new tab's first page arrives. Any row that is drawn again in that time takes its wording from the newly selected tab. A salary record can then show the score tab's quantity label and lose its cents and yuan unit, which misstates somebody's money. Each row should keep the title, label and amount format of the tab its records were loaded for, in both page modes. Rows must otherwise read exactly as they do today.

The list on this page holds WalletItem records, and a WalletItem does not say which tab it was loaded for. The onBind block fills that gap by reading currentTab whenever a row is bound. That is correct only while the selected tab and the tab of the listed records are the same, and a tab switch breaks that equality for a while.

The order of events shows why. selectTab assigns currentTab first, because the refresh callback builds its query from it, and only then starts the load. The old records stay in the list until initObserve applies a page for the new query. During that gap a scroll, a layout pass or anything else that rebinds a row runs onBind with the new currentTab and an old record. If the load fails, the gap probably lasts until the user tries again.

A concrete case makes the damage clear. Take a salary record with amount 12.5 and with blank remark and type_name, and let the user tap the score tab. When that row is bound again, the present code picks wallet_record_quantity_label, calls formatAmountValue with isScore set to true, and falls back to the default title of SCORE. formatAmountValue then asks formatSignedAmount for no cents and an empty unit. An amount of money in yuan is thus shown as a quantity of points, while rows that have not been rebound still look right.

The cause is that one field answers two questions: which tab the next query is for, and which tab the visible records came from. I split them. currentTab keeps the first meaning, and a new field, listedTab, takes the second. It is assigned in initObserve, right beside lastAppliedQuery and lastAppliedRecordsPage, at the moment a page is accepted. The observer ignores states for another query, so an accepted page belongs to the tab selected at that moment, and copying currentTab is correct there.

The assignment has to come before addData, because addData is what makes the list bind the new records. Both statements run in the same block on the same thread, so an old row cannot be bound between them. With the same 12.5 record, listedTab is still SALARY after the tap on the score tab. The rebound row therefore keeps wallet_record_amount_label, the salary default title, and the format with cents and the yuan unit. Once the first score page is applied, listedTab becomes SCORE and the new rows use the quantity label.

I considered deriving the tab from lastAppliedQuery instead of adding a field. That does not work, because selectTab and a first-page refresh reset it to null, which is exactly when the old rows still need an answer. selectTab therefore has to leave listedTab alone, and its comment should say so, since somebody will otherwise be tempted to reset all of these fields together.

Emptying the list on a tab switch would also avoid wrong labels. It would replace readable records with a blank page on every tap, though, and leave nothing on screen if the load fails. That changes how the page behaves, when the fault is only in the wording of the rows.

A third way is to put the record and its tab together into a new list model. It would stay correct even if the list mixed tabs. But the list is filled for one query at a time, so one field describes all of it, and WalletItem can remain the registered type. This does rest on evaluateWalletRecordPageApply refusing a later page that does not follow an applied first page of the same query. It probably does, given that it receives both the last query and the last page, but that is worth confirming.

A field alone would fix the tabbed rows, but the helpers would still be able to reach for currentTab. recordTitle, yrwbAmountLabel and yrwbTimeLabel all do so from inside extension functions, where the dependency is easy to miss. I therefore make the tab an explicit parameter and separate building the texts from showing them. toXgfcRow and toYrwbRow turn a record and a tab into a small object of finished strings, and the two showRow functions only copy those strings into views. Nothing below onBind then depends on the selected tab.

The mapping mode needs some care, because yrwbAmountLabel and yrwbTimeLabel repeat the same four-way decision. If one of them changed without the other, a row could show a withdrawal amount next to a recharge time. I reduce the decision to one function that returns a YrwbRecordKind, and each kind carries both of its label resources. The order stays as it is: the investment tab first, then withdrawal, then recharge, then reward.

Two inputs confirm that this mode reads the same. On YRWB_CASH, a record with amount -30 gives the withdraw amount and withdraw time labels today, and it becomes WITHDRAW with the same two resources. On YRWB_INVESTMENT the same record gives the subsidy labels today, because the tab is tested first, and it becomes SUBSIDY. A reward record currently resolves its title five times for one bind: once for display and twice for each label. With the new code it is resolved once and passed to both checks, so the title on screen and the title used for the decision are always the same string.

One difference between the modes must survive. The tabbed row goes from remark to type_name and then straight to the tab default, while recordTitle also tries direction_name. Sharing one title function would be tidy, but a record that has only a direction_name would then get a new title on the tabbed page. I keep the two chains apart and say so in the comment on toXgfcRow. The time text, by contrast, is the same in both modes, a non-blank created_at_str first and then the formatted created_at, so it can be shared.

The initial value of listedTab needs no special handling. The list starts empty, so no row is bound before initObserve has assigned the field. Quick taps from salary to pension to score are also covered: if the pension response arrives late, it is ignored as a state for another query, and listedTab stays SALARY until the score page is applied. Another screen opens this page with tabs 1, 2 and 3, and once with no tab at all. None of those launches is affected, because nothing about the intent changes.

A test should hold back the score response after a salary page has been shown, select the score tab, force the rows to rebind, and check that the amount label, the unit and the default title are still those of salary. It should then release the response and expect the quantity label. For the mapping mode, a small table is enough: a negative amount, a title that matches recharge, a plain positive amount, and any record on the investment tab, each checked for both labels. A record with only direction_name set should be checked in both modes, since that is where the two title chains differ.

@@ -5,7 +5,9 @@
  * bookkeeping and starts a refresh, whose callback asks the view model for the current tab's query
  * and page index. initObserve takes view model states, ignores those for another query, and asks
  * evaluateWalletRecordPageApply whether to append the page, tracking the last applied query and
- * page so the same page is not added twice. Row labels read currentTab at bind time.
+ * page so the same page is not added twice. It also records which tab the listed rows belong to.
+ * Row texts are built from the record and that tab, so they do not follow the selected tab while
+ * another tab's records are still in the list.
  */
 package com.telrotro.app.ui.mine
 
@@ -50,10 +52,16 @@
         resources.getBoolean(R.bool.feature_wallet_yrwb_asset_mapping)
     }
     /**
-     * SALARY only until initView's selectTab replaces it. Both the record query and the row labels
-     * read this field.
+     * The selected tab. SALARY only until initView's selectTab replaces it. The record query reads
+     * this field. Row texts must not, because the listed records can still belong to another tab.
      */
     private var currentTab: XgfcWalletRecordTab = XgfcWalletRecordTab.SALARY
+    /**
+     * The tab whose records the list holds. initObserve sets it when a page is applied, so after a
+     * tab switch it still names the previous tab until the new tab's first page arrives. Row texts
+     * are built from it. The initial value is never shown, because the list starts empty.
+     */
+    private var listedTab: XgfcWalletRecordTab = XgfcWalletRecordTab.SALARY
     /**
      * Query and page number of the last page appended to the list. A null query and page 0 mean
      * nothing has been applied yet. selectTab and a first-page refresh reset both.
@@ -85,6 +93,9 @@
             // Stored before addData so that the has-more lambda below sees the page just applied.
             lastAppliedQuery = decision.nextAppliedQuery
             lastAppliedRecordsPage = decision.nextAppliedPage
+            // The state matched the selected tab's query, so its records belong to that tab. This
+            // is also set before addData, which makes the list bind the new rows.
+            listedTab = currentTab
             // The lambda tells the page layout whether another page may follow, using the fixed
             // page size of 10.
             binding.page.addData(pageData.list) {
@@ -169,42 +180,13 @@
             addType<WalletItem> { itemLayout }
             onBind {
                 val item = getModel<WalletItem>()
-                // Mapping-mode rows take their labels from the record's title and sign, then
-                // return early.
+                // The tab the record was loaded for, which is not always the selected one.
+                val tab = this@XgfcWalletDetailActivity.listedTab
                 if (this@XgfcWalletDetailActivity.useYrwbAssetMapping) {
-                    val binding = getBinding<ItemYrwbWalletRecordBinding>()
-                    binding.tvTitle.text = item.recordTitle()
-                    binding.tvAmountLabel.text = item.yrwbAmountLabel()
-                    binding.tvAmountValue.text = this@XgfcWalletDetailActivity.formatYrwbAmount(item)
-                    binding.tvTimeLabel.text = item.yrwbTimeLabel()
-                    // A non-blank preformatted time string wins. Otherwise created_at is
-                    // formatted.
-                    binding.tvTime.text = item.created_at_str.ifBlank { item.created_at.toTimeStr() }
-                    return@onBind
+                    getBinding<ItemYrwbWalletRecordBinding>().showRow(item.toYrwbRow(tab))
+                } else {
+                    getBinding<ItemXgfcWalletDetailBinding>().showRow(item.toXgfcRow(tab))
                 }
-                val binding = getBinding<ItemXgfcWalletDetailBinding>()
-                // The fallback order is remark, then type_name, then the tab's default title.
-                // Unlike recordTitle, it skips direction_name.
-                binding.tvTitle.text = item.remark.ifBlank {
-                    item.type_name.ifBlank {
-                        this@XgfcWalletDetailActivity.currentTab.defaultRecordTitle()
-                    }
-                }
-                // The SCORE tab shows a quantity label. The other tabs show an amount label.
-                binding.tvAmountLabel.text = this@XgfcWalletDetailActivity.getString(
-                    if (this@XgfcWalletDetailActivity.currentTab == XgfcWalletRecordTab.SCORE) {
-                        R.string.wallet_record_quantity_label
-                    } else {
-                        R.string.wallet_record_amount_label
-                    },
-                )
-                binding.tvAmountValue.text = this@XgfcWalletDetailActivity.formatAmountValue(
-                    item = item,
-                    isScore = this@XgfcWalletDetailActivity.currentTab == XgfcWalletRecordTab.SCORE,
-                )
-                binding.tvTime.text = item.created_at_str.ifBlank { item.created_at.toTimeStr() }
-                // The status text is the same done string for every row.
-                binding.tvStatus.text = this@XgfcWalletDetailActivity.getString(R.string.wallet_record_status_done)
             }
         }
         page.onRefresh {
@@ -219,8 +201,31 @@
     }
 
     /**
+     * Copies finished texts into a mapping-mode row. Every decision is made in toYrwbRow.
+     */
+    private fun ItemYrwbWalletRecordBinding.showRow(row: YrwbRecordRow) {
+        tvTitle.text = row.title
+        tvAmountLabel.text = row.amountLabel
+        tvAmountValue.text = row.amountValue
+        tvTimeLabel.text = row.timeLabel
+        tvTime.text = row.time
+    }
+
+    /**
+     * Copies finished texts into a row of the tabbed page. Every decision is made in toXgfcRow.
+     */
+    private fun ItemXgfcWalletDetailBinding.showRow(row: XgfcRecordRow) {
+        tvTitle.text = row.title
+        tvAmountLabel.text = row.amountLabel
+        tvAmountValue.text = row.amountValue
+        tvTime.text = row.time
+        tvStatus.text = row.status
+    }
+
+    /**
      * currentTab must be set before refresh(), because the refresh callback builds its query from
-     * it.
+     * it. listedTab is left alone, because the previous tab's records stay in the list until a
+     * page of the new tab is applied.
      */
     private fun selectTab(tab: XgfcWalletRecordTab) {
         currentTab = tab
@@ -298,11 +303,56 @@
     }
 
     /**
+     * Builds the texts of one mapping-mode row for a record loaded for the given tab. The title is
+     * resolved once, and both labels are chosen from that same title.
+     */
+    private fun WalletItem.toYrwbRow(tab: XgfcWalletRecordTab): YrwbRecordRow {
+        val title = recordTitle(tab)
+        val kind = yrwbRecordKind(tab, title)
+        return YrwbRecordRow(
+            title = title,
+            amountLabel = getString(kind.amountLabelRes),
+            amountValue = formatYrwbAmount(this),
+            timeLabel = getString(kind.timeLabelRes),
+            time = recordTimeText(),
+        )
+    }
+
+    /**
+     * Builds the texts of one tabbed-page row for a record loaded for the given tab. The title
+     * falls back from remark to type_name to the tab's default. Unlike recordTitle, it skips
+     * direction_name.
+     */
+    private fun WalletItem.toXgfcRow(tab: XgfcWalletRecordTab): XgfcRecordRow {
+        // The SCORE tab shows a quantity label. The other tabs show an amount label.
+        val amountLabelRes = if (tab == XgfcWalletRecordTab.SCORE) {
+            R.string.wallet_record_quantity_label
+        } else {
+            R.string.wallet_record_amount_label
+        }
+        return XgfcRecordRow(
+            title = remark.ifBlank { type_name.ifBlank { tab.defaultRecordTitle() } },
+            amountLabel = getString(amountLabelRes),
+            amountValue = formatAmountValue(this, tab),
+            time = recordTimeText(),
+            // The status text is the same done string for every row.
+            status = getString(R.string.wallet_record_status_done),
+        )
+    }
+
+    /**
+     * A non-blank preformatted time string wins. Otherwise created_at is formatted.
+     */
+    private fun WalletItem.recordTimeText(): String {
+        return created_at_str.ifBlank { created_at.toTimeStr() }
+    }
+
+    /**
      * Score amounts have no cents and no unit. Other tabs keep fractional cents and append the
      * yuan unit.
      */
-    private fun formatAmountValue(item: WalletItem, isScore: Boolean): String {
-        if (isScore) {
+    private fun formatAmountValue(item: WalletItem, tab: XgfcWalletRecordTab): String {
+        if (tab == XgfcWalletRecordTab.SCORE) {
             return item.formatSignedAmount(
                 includeCent = false,
                 unit = "",
@@ -324,49 +374,37 @@
     }
 
     /**
+     * Decides the kind of a mapping-mode record, which fixes its amount and time labels together.
      * The investment tab overrides every record. Withdrawal is tested before recharge, so a record
-     * matching both gets the withdrawal label.
-     */
-    private fun WalletItem.yrwbAmountLabel(): String {
+     * matching both gets the withdrawal labels.
+     */
+    private fun WalletItem.yrwbRecordKind(tab: XgfcWalletRecordTab, title: String): YrwbRecordKind {
         return when {
-            currentTab == XgfcWalletRecordTab.YRWB_INVESTMENT ->
-                getString(R.string.yrwb_wallet_subsidy_amount)
-            isWithdrawRecord() -> getString(R.string.yrwb_wallet_withdraw_amount)
-            isRechargeRecord() -> getString(R.string.yrwb_wallet_recharge_amount)
-            else -> getString(R.string.yrwb_wallet_reward_amount)
-        }
-    }
-
-    private fun WalletItem.yrwbTimeLabel(): String {
-        return when {
-            currentTab == XgfcWalletRecordTab.YRWB_INVESTMENT ->
-                getString(R.string.yrwb_wallet_subsidy_time)
-            isWithdrawRecord() -> getString(R.string.yrwb_wallet_withdraw_time)
-            isRechargeRecord() -> getString(R.string.yrwb_wallet_recharge_time)
-            else -> getString(R.string.yrwb_wallet_reward_time)
-        }
-    }
-
-    private fun WalletItem.isRechargeRecord(): Boolean {
-        val title = recordTitle()
+            tab == XgfcWalletRecordTab.YRWB_INVESTMENT -> YrwbRecordKind.SUBSIDY
+            isWithdrawRecord(title) -> YrwbRecordKind.WITHDRAW
+            isRechargeTitle(title) -> YrwbRecordKind.RECHARGE
+            else -> YrwbRecordKind.REWARD
+        }
+    }
+
+    private fun isRechargeTitle(title: String): Boolean {
         return title.contains(H9b2be54f._se_v1("").intern())
     }
 
     /**
      * Any negative amount counts as a withdrawal, whatever its title says.
      */
-    private fun WalletItem.isWithdrawRecord(): Boolean {
-        val title = recordTitle()
+    private fun WalletItem.isWithdrawRecord(title: String): Boolean {
         return amount < 0 || title.contains(H9b2be54f._se_v1("").intern())
     }
 
     /**
      * Tries remark, type_name and direction_name in turn, each only if non-blank, then falls back
-     * to the tab's default.
-     */
-    private fun WalletItem.recordTitle(): String {
+     * to the default of the tab the record was loaded for.
+     */
+    private fun WalletItem.recordTitle(tab: XgfcWalletRecordTab): String {
         return remark.ifBlank {
-            type_name.ifBlank { direction_name.ifBlank { currentTab.defaultRecordTitle() } }
+            type_name.ifBlank { direction_name.ifBlank { tab.defaultRecordTitle() } }
         }
     }
 
@@ -414,6 +452,51 @@
             prefix + amountText
         }
         return raw.removeSuffix(H9b2be54f._se_v1("").intern()) + unit
+    }
+
+    /**
+     * Finished texts of one mapping-mode row.
+     */
+    private class YrwbRecordRow(
+        val title: String,
+        val amountLabel: String,
+        val amountValue: String,
+        val timeLabel: String,
+        val time: String,
+    )
+
+    /**
+     * Finished texts of one row of the tabbed page. Its time has no label of its own.
+     */
+    private class XgfcRecordRow(
+        val title: String,
+        val amountLabel: String,
+        val amountValue: String,
+        val time: String,
+        val status: String,
+    )
+
+    /**
+     * Kinds of mapping-mode records. Each kind carries both of its label resources, so the amount
+     * label and the time label of a row always agree.
+     */
+    private enum class YrwbRecordKind(val amountLabelRes: Int, val timeLabelRes: Int) {
+        SUBSIDY(
+            amountLabelRes = R.string.yrwb_wallet_subsidy_amount,
+            timeLabelRes = R.string.yrwb_wallet_subsidy_time,
+        ),
+        WITHDRAW(
+            amountLabelRes = R.string.yrwb_wallet_withdraw_amount,
+            timeLabelRes = R.string.yrwb_wallet_withdraw_time,
+        ),
+        RECHARGE(
+            amountLabelRes = R.string.yrwb_wallet_recharge_amount,
+            timeLabelRes = R.string.yrwb_wallet_recharge_time,
+        ),
+        REWARD(
+            amountLabelRes = R.string.yrwb_wallet_reward_amount,
+            timeLabelRes = R.string.yrwb_wallet_reward_time,
+        ),
     }
 
     companion object {
